On the onboarding start screen, a user who has blocked camera access can tap Scan and see nothing happen. The system refuses without showing its prompt, the app records the refusal, and the screen stays as it was.

Once an earlier refusal is known and the prompt no longer appears, tapping Scan should take the user to the app's system settings page. If they allow the camera there, the scanner should open when they return. If they don't, they should stay on the start screen. Someone who has just answered the prompt with a refusal should not be sent to settings.

The scan flow has one decision point. openBarcodeScannerWithPermissions calls PermissionUtils.hasCameraPermission. If access is missing it asks PermissionManager.forceRequest for Manifest.permission.CAMERA, and otherwise it calls onboardingActivity.onShowBarcodeScanner. The answer arrives in onRequestPermissionsResult, where a grant is tracked and re-enters the same check, while a denial only tracks ADD_CAR_CAMERA_ACCESS_NO_TAPPED.

That denial branch is acceptable while the system still shows its prompt, because the user has just made a choice and knows why no scanner appears. It fails once Android stops prompting, which happens after a "don't ask again" answer or after repeated refusals on newer versions. The request then comes back denied at once, without a prompt. The branch records the event and does nothing else, so Scan looks broken.

Only the app's page in system settings can undo that state, so that is where the user should be sent. I could show an explanatory message instead, but it would need new translated text, and the user would still have to find the settings page alone. Opening the page directly needs only a standard platform intent.

The hard part is telling a suppressed prompt from a real answer, because both arrive as a denial. shouldShowRequestPermissionRationale helps, but one reading is not enough. It returns false before the first request, and false again once the permission is blocked. It returns true only in between, after an ordinary refusal that can still be followed by a prompt.

So I read it twice, before the request and after the denial. If it is true before and false after, the user has just blocked the camera in a prompt they saw, and sending them to settings at that moment would be pushy. If it is false both times, no prompt was probably shown. The first reading goes into a field, promptMayBeSuppressed, which the denial handler consults.

There is one false match. On recent Android versions the very first prompt can be dismissed without an answer, and the rationale is then false before and after as well. To rule that out I also require that an earlier request was already refused. That fact has to outlive the screen, so I keep it in the activity's private preferences. With it stored, a later visit to onboarding reacts on the first tap.

Take a user who has never been asked. The stored flag is false, so promptMayBeSuppressed is false. They refuse, and grantResults holds the single value -1. Under the present code the event is tracked and the screen stays. Under the new code the same happens, and the flag becomes true. On the next tap the rationale is true, so promptMayBeSuppressed is false again, and even a "don't ask again" answer leaves them on the start screen.

Now take that same user tapping Scan once more, with the camera blocked. The system again returns -1, this time without a prompt. The present code tracks the event and stops there. Under the new code the flag is true and the rationale is false before the request, so promptMayBeSuppressed is true. The rationale is still false afterwards, so the settings page opens. The denial event is tracked as it is today.

Someone who blocked the camera before this behaviour exists has no stored flag. Their first tap still appears to do nothing, but it records the refusal, and the second tap opens settings. I accept that one extra tap, because treating an unknown history as blocked would send people to settings merely for dismissing the first prompt. The remaining imprecision is a user who dismisses the prompt twice without ever refusing it. They land in settings on the second dismissal, which is harmless.

For the return trip I use startActivityForResult with its own request code, which mirrors how the permission request is already handled here. The alternative is to check in onResume, but that would need a further flag to mark the trip to settings, and that flag would have to be saved in case the process dies in the background. A request code is kept by the framework. The settings page gives no meaningful result code, so onActivityResult reads the permission itself.

That handler must not simply re-enter openBarcodeScannerWithPermissions. If the user comes back without allowing the camera, re-entering would request it again, get another silent denial, and open settings again, so leaving settings would never reach the start screen. I therefore re-enter only when hasCameraPermission is already true. Other request codes go to the base class. It still has to be checked that OnboardingDeviceActivity passes activity results on to its fragments, and that the base fragment does not use code 1 itself.

A few smaller cases matter. An interrupted request delivers an empty grantResults, which is not an answer, so it neither stores a refusal nor opens settings. Whenever the scanner is opened with access in place, the stored refusal is cleared, so a later revocation starts from a clean history. If a device has no activity for the settings intent, I catch ActivityNotFoundException and log it, which leaves the user where they are today.

promptMayBeSuppressed is deliberately not saved. The realistic moment for a recreation is while the prompt is on screen, for example on rotation. If the prompt is showing, it was not suppressed, so falling back to false gives the right answer. OnboardingDeviceActivity creates this fragment with newInstance() and no arguments, and that stays valid because nothing new has to be passed in. The comment saying that a denial is only tracked stops being true, so it has to be rewritten, and the file header should mention the settings route.

Tests should pin down the decision rather than the platform. A first refusal must not start any activity. A refusal with a stored flag and a true rationale before the request must not either. A stored flag with the rationale false both times must start ACTION_APPLICATION_DETAILS_SETTINGS for this package. Returning with access must call onShowBarcodeScanner once, and returning without it must cause no new permission request. An empty grantResults must leave the stored flag unchanged.

@@ -3,13 +3,20 @@
  * the Next navigation action when the view is created. It also builds a notice line whose trailing
  * link is bold, link-coloured, not underlined, and opens the data-collection terms. Scanning
  * checks camera permission first. If permission is missing, it requests it and re-enters the same
- * check from onRequestPermissionsResult once access is granted.
+ * check from onRequestPermissionsResult once access is granted. If the system refuses without
+ * showing its prompt, the app's settings page is opened instead, and the scanner opens on return
+ * when access was granted there.
  */
 package io.moj.mobile.android.motion.ui.onboarding.devices
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -34,6 +41,27 @@
 import org.koin.android.ext.android.get
 
 class OnboardingStartFragment : OnboardingDeviceFragment() {
+
+    /**
+     * True while a camera request is pending that the system may refuse without showing its
+     * prompt. It is not saved: a recreation is only likely while the prompt is on screen, and in
+     * that case the prompt was not suppressed.
+     */
+    private var promptMayBeSuppressed = false
+
+    /**
+     * Whether an earlier camera request was refused. Kept in preferences because the system's
+     * refusal outlives this screen too.
+     */
+    private var cameraRefusedBefore: Boolean
+        get() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_CAMERA_REFUSED, false)
+        set(value) {
+            requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CAMERA_REFUSED, value)
+                .apply()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,6 +151,11 @@
         // Without camera access, the scanner is not opened here. A grant reported to
         // onRequestPermissionsResult calls this method again, and then the else branch runs.
         if (!PermissionUtils.hasCameraPermission(requireActivity())) {
+            // This has to be read before the request, since the user's answer can change it. No
+            // rationale after an earlier refusal suggests that the prompt will not be shown.
+            promptMayBeSuppressed = cameraRefusedBefore &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
             get<PermissionManager>()
                 .forceRequest(
                     this,
@@ -131,6 +164,8 @@
                 )
 
         } else {
+            // Access is in place, so a refusal from the past no longer counts.
+            cameraRefusedBefore = false
             onboardingActivity.onShowBarcodeScanner()
         }
     }
@@ -142,12 +177,14 @@
     ) {
         when (requestCode) {
             // A grant re-runs the permission check rather than opening the scanner directly. A
-            // denial is only tracked and leaves the user on this screen.
+            // denial is tracked and leaves the user on this screen, unless the prompt was
+            // suppressed, in which case the app's settings page is opened.
             RC_REQUEST_PERMISSIONS -> if (PermissionUtils.isPermissionGranted(grantResults)) {
                 trackEvent(Event.ADD_CAR_CAMERA_ACCESS_YES_TAPPED)
                 openBarcodeScannerWithPermissions()
             } else {
                 trackEvent(Event.ADD_CAR_CAMERA_ACCESS_NO_TAPPED)
+                onCameraDenied(grantResults)
             }
             else -> {
                 // Request codes this fragment did not issue are logged and passed to the base
@@ -155,6 +192,51 @@
                 Log.d(TAG, "Got unexpected permission result: $requestCode")
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             }
+        }
+    }
+
+    private fun onCameraDenied(grantResults: IntArray) {
+        // An interrupted request delivers no results, which is not a refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        // A user who has just blocked the camera in the prompt still had a rationale before the
+        // request, so they are not sent to the settings page until they tap scan again.
+        val promptSuppressed = promptMayBeSuppressed &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+        promptMayBeSuppressed = false
+        cameraRefusedBefore = true
+
+        if (promptSuppressed) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+
+        try {
+            startActivityForResult(intent, RC_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee this page; the user then stays on this screen.
+            Log.d(TAG, "No settings page available for camera access")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        when (requestCode) {
+            // The settings page has no meaningful result code, so the permission itself is read.
+            // Without access nothing is requested again, as that would lead straight back to the
+            // settings page.
+            RC_APP_SETTINGS -> if (PermissionUtils.hasCameraPermission(requireActivity())) {
+                openBarcodeScannerWithPermissions()
+            }
+            else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -170,6 +252,8 @@
          * the base class.
          */
         private const val RC_REQUEST_PERMISSIONS = 0
+        private const val RC_APP_SETTINGS = 1
+        private const val KEY_CAMERA_REFUSED = "onboarding_camera_refused"
         private const val TAG = "OnboardingStartFragment"
 
         fun newInstance() = OnboardingStartFragment()
